The video grid always asks the server for the same category: the value "400" is written straight into the list request, and the top bar always shows whatever title the layout gives it. To show a second video list, such as another channel or a topic page, someone has to copy the whole fragment. The fragment should accept a category and an optional title when it is created, and keep both when the system recreates it. When nothing is passed, it should behave exactly as it does now, so the home screen's existing tab is unchanged.

Today the fragment finds the top `TextView` and pads it by the safe-area height. It wires refresh and load-more to a single private method, `gdocGetGdocrec(boolean)`. That method calls `BaseInterfaceManager.gdocGetGdocrec(getActivity(), null, "400", curpage, pageSize, ...)`. The third argument is a literal, and nothing in the fragment can change it. The title text is never touched in code, so it is whatever the layout declares. The screen is one list of one category, even though the paging, the grid, the analytics hook and the lazy loading have nothing to do with which category is fetched.

That is the gap. Everything except the category string is generic. A second list screen would mean duplicating the fragment and changing one literal. I want the category to become a property of each instance. A caller that needs a different list then only has to say which one, and may name the screen as well.

The right carrier for that is the fragment's arguments `Bundle`. There are two alternatives. A constructor parameter does not work, because fragments must keep a public no-argument constructor for the system to recreate them. A plain setter called after construction is lost when the activity is recreated, because the framework rebuilds the fragment through its empty constructor. Only the arguments survive that. `setArguments` and `getArguments` come from the base fragment class, which `NewBaseFragment` probably extends. The fragment already uses the inherited `rootView`, `isVisible` and `mHasLoadedOnce` in the same way.

I will add public key constants, `ARG_CATEGORY` and `ARG_TITLE`, so callers that build their own `Bundle` use the same keys. I will also add `DEFAULT_CATEGORY` holding "400", so the old value has a name instead of sitting inside a call. I will add a static `newInstance(String category, String title)` that fills the `Bundle` and sets it. The fragment itself keeps a `category` field that starts at `DEFAULT_CATEGORY`, plus a nullable `title` field. The home activity builds the fragment with `new GoodLookFragment()` and passes no arguments. For that path the field default keeps the request at "400", exactly as today.

Reading the arguments goes into a small private `readArguments()` method. `initView` calls it first, right after finding the top view and before the refresh listeners exist. That order matters. `lazyLoad()` at the end of `initView` can start `autoRefresh()`, which reaches `gdocGetGdocrec`, so `category` must already be resolved by then. Reading it in `initView` rather than in `onCreate` also keeps the change inside the method this fragment already overrides. I do not need to rely on lifecycle hooks in the base class whose behaviour I would have to check.

The edge cases are few but worth pinning down. If there are no arguments at all, `readArguments()` returns early, and both fields keep their defaults. If the category is missing or empty, I fall back to `DEFAULT_CATEGORY` through `TextUtils.isEmpty`. I do not want to send an empty category to the server, which would most likely return nothing or an error. In that case the user would see an empty grid with no obvious reason. The title is optional in the other direction. If it is null or empty, `initView` leaves the `TextView` alone, so the layout's own text stays. Only a non-empty title replaces it. `TextUtils` is a platform class, so it needs an import next to `android.os.Bundle`.

The request call changes only its third argument, from the literal to `category`. Paging is untouched. `curpage` still resets to 1 on refresh, is still incremented before load-more and is still decremented on a non-zero code. `pageSize` still comes from `AppConstant.PAGESIZE`. The callback still replaces or appends items and closes the header and footer the same way. The category is fixed for the instance, so there is no need to reset paging when it changes. It never changes after `initView`.

Take two examples. Today, `new GoodLookFragment()` and any other instance both request category "400", page 1, on their first refresh, with the layout's title. With the new lines, `new GoodLookFragment()` still requests "400" with the layout's title, because there are no arguments. `GoodLookFragment.newInstance("401", "热门")` requests "401", page 1, then page 2 on load-more, and its top bar reads "热门". `newInstance("", null)` requests "400" and keeps the layout's title, because both values fall back.

The analytics event stays as it is. It still sends `"jkhk_item_tap"` with the video name under `"Video_Name"`. Adding the category to it would mean guessing at another overload of `MobClickManager.onEventObject`, and the fragment only shows one form of that call. Any change in how taps are reported would also be a separate decision for whoever reads those numbers.

The file's header comment says the grid is fetched through `gdocGetGdocrec` but says nothing about a category. I will extend it to say where the category and title come from, and what happens when they are absent. The class-level behaviour it describes is otherwise still accurate. The comment about `isPrepared` being set after `refreshLayout` exists remains true, because `readArguments()` runs before that point and does not touch the refresh layout.

As for callers, the home activity keeps a `GoodLookFragment` built with the public no-argument constructor, and that must keep working. It does, because the constructor is untouched and the defaults reproduce today's request. The home test checks that the second fragment is an instance of this class, and that still holds. The new names are additions only. Nothing existing is renamed and no stored format changes. The server parameter is the same string the server already receives whenever the default applies.

A test should check that `newInstance("401", "热门")` stores both values under `ARG_CATEGORY` and `ARG_TITLE`. It should also check that the resolved category is "401" for that instance, "400" for a fragment without arguments, and "400" for an empty category string. With a UI test, it should check that the top text shows the passed title, and keeps the layout text when the title is null. The existing home test must keep passing, since it constructs the fragment without arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of videos fetched page by page through
- * BaseInterfaceManager.gdocGetGdocrec, with pull-to-refresh and load-more. Loading is lazy:
+ * Shows a two-column grid of videos of one category fetched page by page through
+ * BaseInterfaceManager.gdocGetGdocrec, with pull-to-refresh and load-more. The category and an
+ * optional top title come from the fragment arguments (see newInstance); without them the
+ * category is DEFAULT_CATEGORY and the layout's own title stays. Loading is lazy:
  * initView marks the views ready and calls lazyLoad, which starts an auto refresh only while the
  * fragment is visible and nothing has loaded yet. Refresh resets curpage to 1, and load-more
  * advances it. The shared callback replaces or appends items, rolls curpage back after a failed
@@ -9,6 +11,7 @@
 package cn.taltelor.haoyi.newnative.goodLock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,9 +47,40 @@
     int curpage = 1, pageSize = AppConstant.PAGESIZE;
     private GoodLookAdater videoAdapter;
 
+    /** 参数key：视频分类 */
+    public static final String ARG_CATEGORY = "arg_category";
+    /** 参数key：顶部标题 */
+    public static final String ARG_TITLE = "arg_title";
+    /** 未传分类时使用的默认分类 */
+    public static final String DEFAULT_CATEGORY = "400";
+
+    private String category = DEFAULT_CATEGORY;
+    private String title;
+
+    /**
+     * 创建指定分类的视频列表
+     *
+     * @param category 视频分类，为空时使用默认分类
+     * @param title    顶部标题，为空时保留布局中的标题
+     */
+    public static GoodLookFragment newInstance(String category, String title) {
+        GoodLookFragment fragment = new GoodLookFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         TextView top_TextView = rootView.findViewById(R.id.top_TextView);
+        // Arguments are read before the refresh listeners exist, because lazyLoad below may start
+        // a request that already needs the category.
+        readArguments();
+        if (!TextUtils.isEmpty(title)) {
+            top_TextView.setText(title);
+        }
         // Pads and sizes the top bar by the cached safe-area height so its content sits below the
         // system area.
         DisplayUtil.setTopPaddingAndHeight(top_TextView, AppCache.getInstance().getSafeAreaHeight());
@@ -92,6 +126,20 @@
     }
 
     /**
+     * 读取参数中的分类和标题
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argCategory = args.getString(ARG_CATEGORY);
+        // A missing or empty category keeps the default so the request always names one.
+        category = TextUtils.isEmpty(argCategory) ? DEFAULT_CATEGORY : argCategory;
+        title = args.getString(ARG_TITLE);
+    }
+
+    /**
      * 如果满足条件加载数据
      */
     @Override
@@ -106,7 +154,7 @@
      * 视频列表
      */
     private void gdocGetGdocrec(boolean isRefresh) {
-        BaseInterfaceManager.gdocGetGdocrec(getActivity(), null, "400", curpage, pageSize, new BaseListListener<Integer, List<GoodLook>, Integer>() {
+        BaseInterfaceManager.gdocGetGdocrec(getActivity(), null, category, curpage, pageSize, new BaseListListener<Integer, List<GoodLook>, Integer>() {
             @Override
             public void onCallBack(Integer code, List<GoodLook> obj, Integer total) {
                 // Set after any response, including failures, so later lazyLoad calls no longer
